The code-specific minimum and maximum lookups do not use the code they are meant to use. Nothing in the program's flow sets up ccnses or indicator 1 before they are read. As a result, the I0 types record is never loaded and the MN/MX keys start from a blank code. On top of that, when the code is put into the 15-character key, it leaves the tail of the earlier, longer routine code in place. The exact-code records should be found by ccnses alone, and the types record should be read when £pdspr exceeds 4.

_main builds kkogge in two stages. First it holds the routine-derived code: t$bçsa joined to t$bçsb, or xxtipo when t$bçsa is blank. That code keys the I2 and I0 chains. Later kkogge is reloaded with ccnses for the MN and MX lookups. Two things go wrong in that second stage, and both give a wrong chain key.

The first problem is that £inizi is never run from _main. £inizi is the routine that fills ccnses, from xxnses when £pdspr exceeds 4 and from u$nses otherwise. It also sets indicator 1, which the comment before the I0 chain describes as set by £inizi. _main never calls it, so ccnses keeps its initial blank value. Indicator 1 stays in whatever state it started in, which is probably off, so the types array is never loaded from the I0 record. Nothing else in the program's own flow calls £inizi. I put the call at the very start of _main. It only touches dmsrl, dmspt, ccnses and indicator 1, and none of them is read before the I2 chain, so running it first is safe.

The second problem is in "kkogge.movel(ccnses);", which passes no padding argument. kkogge is 15 characters and ccnses is 8. A movel without padding replaces only the first 8 positions and leaves positions 9 to 15 as they were. Elsewhere the file pads every other move into kkogge: the cat of pdsnuSix, the moves of pdsnuEight and "**", and the moves at the top of _main. Only these two moves of ccnses do not.

Here is an example. Take t$bçsa "AB" and t$bçsb "X1234567". The cat leaves kkogge as "ABX1234567" followed by five blanks. Today ccnses is blank, so the MN chain is keyed on eight blanks, then "67", then five blanks. Once £inizi runs with ccnses "NS01", the unpadded move would still give "NS01", four blanks, "67" and five blanks. That matches no record written for "NS01". With the padded move the key becomes "NS01" followed by eleven blanks, which is what the fallback chain is meant to try first. If t$bçsa is blank, kkogge holds the full 15-character xxtipo, and seven of its characters would leak into the key.

The MX lookup gets this wrong in a worse way, because its leftover depends on how the minimum search ended. If rismn found the record at ccnses, kkogge still carries the routine tail. If the search fell through to "**", the last padded move has already blanked positions 3 to 15, and the unpadded ccnses move then happens to produce a clean key. So today the maximum result varies with an unrelated outcome. Padding both moves removes that dependence. Passing true to movel is the same form the file already uses, so no new call is needed.

I am not going to restructure the four-step fallback into a shared helper. That would be a larger change, and the defect is only in the first key of each sequence. The deletion rule also stays as it is. rismx still deletes the MX record found for ccnses because 51 is off for that call, and the fallbacks still run with 51 on. The difference is that the deletion now hits the record the comment describes, and no longer a record matched by a polluted key.

Callers will notice two differences. When £pdspr exceeds 4, types is now filled from the I0 record if one exists. min and max now come from the record for the exact code when it exists, and no longer fall through to the wildcard levels. verprz depends on types, min and max, so its blanking of keys with an unrestricted range now works on real data. I also extend the Javadoc on kkogge so it says that every value moved into it is blank-padded.

A test should use a routine code longer than 8 characters and an MN record keyed by ccnses alone, and check that min is taken from that record and not from the "**" record. A second case should give £pdspr 5 and an I0 record, and check that types is loaded. A third should check that when £pdspr is 4 or less, ccnses comes from u$nses.

@@ -148,7 +148,8 @@
 	
 	/**
 	 * Lookup code part of the chain key; holds the routine code first, then ccnses and its
-	 * wildcard fallbacks.
+	 * wildcard fallbacks. Every value is moved in blank-padded, so no characters of an earlier,
+	 * longer code remain in the key.
 	 */
 	@DataDef(length=15)
 	private QCharacter kkogge;
@@ -211,6 +212,10 @@
 
 	@Main
 	public void _main() {
+		// £inizi chooses ccnses and sets indicator 1; both are read further down, so it runs
+		// before anything else.
+		£inizi();
+		
 		// Requests routine "B§SB£" for the current member; indicator 35 on after £rites clears
 		// bcsStruct instead of loading it from £ritli.
 		ritesModule.£ritst.movel("B§SB£");
@@ -253,7 +258,9 @@
 		// Minimum lookup tries ccnses, then the first six characters of £pdsnu plus "**", then its
 		// first two plus "**", then "**", stopping at the first hit; e.g. £pdsnu "ABCDEFGH" gives
 		// "ABCDEF**" then "AB**".
-		kkogge.movel(ccnses);
+		// ccnses is shorter than kkogge, so it is moved in blank-padded; otherwise the tail of the
+		// routine code would stay in the key.
+		kkogge.movel(ccnses, true);
 		rismn();
 		// Indicator 51 on stops rismn from deleting the fallback records it finds.
 		programSupport.qIN.get(51).eval(Specials.ON);
@@ -296,7 +303,9 @@
 		// With 51 off, an MX record found for ccnses is deleted after its keys are copied; the
 		// fallbacks below run with 51 on and only read.
 		programSupport.qIN.get(51).eval(Specials.OFF);
-		kkogge.movel(ccnses);
+		// Blank-padded as for the minimum, so the key does not depend on what the minimum lookup
+		// left in kkogge.
+		kkogge.movel(ccnses, true);
 		rismx();
 		programSupport.qIN.get(51).eval(Specials.ON);
 
